The name server can register a computer and look it up, but it has no way to unregister one. A computer that leaves the network stays resolvable indefinitely. Callers such as the socket handler need a way to drop a registration by computer name.

Each record carries a Used flag. getRegistrantIndex skips every record whose Used field is false, and initializeNewRecord already searches for free records with isDeleted(i, "Used=false") before it appends a new one. So the file format was built with released slots in mind. Nothing in the class ever clears Used, though. Once a name is registered, getRegistrant keeps returning its last address and port until the file is edited by hand. The free-record search in initializeNewRecord therefore probably never finds anything.

I want a synchronized removal method keyed on the computer name, matched the same case-insensitive way addRegistrant and getRegistrant match it. It finds the index through getRegistrantIndex and writes Boolean.FALSE into DSRecUsed. It returns false when the name is not registered and logs the removal in the same form addRegistrant uses. I am not deleting or compacting the record physically. That would shift record indices, and it would go around the Used mechanism the rest of the class already relies on. Clearing the flag reuses what is there: lookups skip the record at once. The slot should also become reusable, provided isDeleted treats a record with Used=false as free, which its call in initializeNewRecord suggests is probably the case. The addRegistrant comment gains a sentence saying that a removed name counts as new again.

The method is synchronized like the other registrant methods, so TNameServerSocket threads calling add, get and remove concurrently take turns on the shared FDns handles. Nothing changes in the wire protocol. Letting a client request removal is a separate step in the socket handler. Removing a name twice is harmless: the second call finds no used record and returns false.

Take an example: register "PC1" with 10.0.0.5 and port 5000. Today getRegistrant("pc1") returns that address for as long as the file exists. With the new method, removing "pc1" returns true, and getRegistrant("PC1") then returns null. A second removal returns false. Registering "PC1" again goes through initializeNewRecord and probably lands in the freed slot. A test should pin down the true/false returns, the null lookup after removal, and that re-adding works.

@@ -189,7 +189,7 @@
 	/**
 	 * Works as an insert-or-update keyed on the name, compared without regard to case: registering
 	 * "PC1" twice rewrites the address and port at the same index. A new name gets a reused or
-	 * appended record from initializeNewRecord.
+	 * appended record from initializeNewRecord. A name that was removed counts as new again.
 	 */
 	public synchronized void addRegistrant(TNameServerRegistrant registrant) {
 		int i = getRegistrantIndex(registrant.ComputerName);
@@ -227,6 +227,19 @@
 			registrant = new TNameServerRegistrant(computer_name, IPAddress, ConnectionPort);
 		}
 		return registrant;
+	}
+	/**
+	 * Releases the record registered under the name, compared without regard to case, by clearing
+	 * its Used field, so later lookups skip it and the record can be reused. Returns false when the
+	 * name is not registered.
+	 */
+	public synchronized boolean removeRegistrant(String computer_name) {
+		int i = getRegistrantIndex(computer_name);
+		if (i < 0) //didn't find the registrant
+			return false;
+		FDns.putField(DSRecUsed, i, Boolean.FALSE);
+		MainWin.appendToLog("TNameServer", "removeRegistrant", Thread.currentThread(), null, 9, "Removing registrant: " + computer_name);
+		return true;
 	}
 	/**
 	 * Called from addRegistrant while that method holds the server's lock. It picks the first free
